The player tests check only one kind of short interruption: a ringing call that pauses the track and resumes it when the call ends. Two other everyday interruptions have no coverage: a call that is answered, and another app briefly taking the audio focus. Both should pause the playing track and resume it afterwards, and a regression in either would otherwise pass unnoticed.

The call test grants READ_PHONE_STATE and starts the first raag track through playFirstRaagTrack. It then moves the shadow telephony state from CALL_STATE_RINGING to CALL_STATE_IDLE, idling the main looper after each step, and checks that MediaPlayerService.mediaPlayer pauses and plays again. The focus test sends AUDIOFOCUS_LOSS to the listener of the last focus request. That loss is permanent, and the test only checks that a following click does not crash. Nothing covers a temporary interruption other than ringing. A call that is picked up goes straight to, or through, CALL_STATE_OFFHOOK. A short focus loss, such as a navigation prompt, arrives as AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. The service probably handles both with pause and resume branches, and those branches are currently never run.

I want two new cases that share one purpose, pause on a temporary interruption and resume after it, and that follow the shape of the ringing test. The first mirrors that test with CALL_STATE_OFFHOOK in place of RINGING. I use OFFHOOK on its own instead of RINGING then OFFHOOK so the case shows that an answered call pauses even without a ring before it. The second reuses the focus listener exactly as the existing focus test reaches it, through shadowOf(audio).getLastAudioFocusRequest().listener. It sends a transient loss and then a gain, idling the looper after each. I could have extended the existing focus test instead. But that test is about a permanent loss after which the player is probably released, so a resume assertion there would mean something different. A separate case keeps each test to one scenario.

Each case calls playFirstRaagTrack with its own mobile number, 9000000615 and 9000000616, so backend records stay apart from the other tests. That helper already resets Splash.serviceBound and the other statics, so no further setup is needed. The call case has to grant READ_PHONE_STATE before playback, as the ringing test does, because the listener is probably registered when the service starts. The focus case assumes that the focus request recorded last is the service's, made while starting playback. This is probably so, since the existing focus test depends on the same thing.

Take a track that is playing when the test reaches the interruption. With CALL_STATE_OFFHOOK and then an idle looper, isPlaying is expected to be false. After CALL_STATE_IDLE and another idle, it is expected to be true. With AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is expected to be false, and after AUDIOFOCUS_GAIN it is expected to be true. Today none of these transitions is checked, so a service that ignored OFFHOOK or the transient loss would still pass every test in the class.

The track is three seconds long, and the checks run right after playback is confirmed with only looper idles between them. So the track should not reach its end and stop on its own in the middle of a case. No existing test or helper changes.

@@ -153,6 +153,22 @@
     }
 
     @Test
+    public void anAnsweredCallPausesThePlayingTrackAndItsEndResumesIt() throws Exception {
+        // As in the ringing case, call state can only be read once READ_PHONE_STATE is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        playFirstRaagTrack("9000000615");
+        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+
+        // the call is picked up without a ring reported first
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void nextTappedInPlayAllAfterAnotherPlayerTookTheAudioFocusKeepsTheAppRunning() throws Exception {
         MusicPlayerKC screen = playFirstRaagTrack("9000000614");
         screen.findViewById(R.id.play_music_btn).performClick();
@@ -167,6 +183,20 @@
         // queues raise no exception.
         screen.findViewById(R.id.pause_button_song).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aShortAudioFocusLossPausesThePlayingTrackAndRegainingItResumesIt() throws Exception {
+        playFirstRaagTrack("9000000616");
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+
+        // another player takes the focus only for a moment, then hands it back
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
     }
 
     /** Opens the raag list, taps its first row and starts the service the tap asks for, until the track plays. */
